The tab switching logic in onSelect repeats the same "tell the fragment, then hide it" steps in three places, and one copy sits where a selected page ought to stay on screen: an existing page that is not a BaseFragment is shown and then hidden at once. Hiding should be defined once, and a selected page should simply stay shown. Behaviour for BaseFragment pages must not change.

onSelect hides a fragment in three spots: the outgoing page when it is visible, the target page when it is deselected, and, oddly, inside the branch for a selected page that already exists. Each spot checks for BaseFragment, calls beforeHidden and commits a hide transaction with commitAllowingStateLoss. Only the variable differs, so any change to how a page is hidden has to be made three times, and the nesting makes it hard to see which copy belongs to which case.

The third copy is not just repetition. It is the else of a check that show is a BaseFragment, so the identical check inside it can never be true and its beforeHidden call is dead. What remains is a hide committed right after the show for the same fragment, which contradicts selecting the page. Both pages are probably BaseFragment subclasses, in which case the branch never runs today, but it would catch the first plain Fragment someone adds as a tab. I drop it instead of routing it through shared code, because sharing it would only preserve the contradiction.

For the two hides that make sense, I want one private method taking the FragmentManager and the fragment, with the BaseFragment check inside it. The visibility condition stays with the outgoing page: the deselect path hides without asking whether the page is visible, and moving the condition into the shared method would alter that. With the stray branch gone, an existing target has just two outcomes, so the inner condition can join the else and the code loses a level of nesting.

Take page 0 current and visible, a BaseFragment, with onSelect(0, false). Today the first block calls beforeHidden and hides it, then the deselect branch does both again, because currentFragment and show are the same object. The new lines give the same two calls in the same order. That double notification looks wasteful, but whether beforeHidden tolerates being called once instead is a separate question that I leave alone. Now take onSelect(1, true) where page 1 already exists. If it is a BaseFragment, it gets the show transaction and then its show() call, before and after. If it is a plain Fragment, today it gets show followed by hide and ends up hidden; afterwards it gets only the show.

The closing assignments to currentPage and currentFragment must stay where they are and run on every path. PushManager calls switchTab(1) and then myNotifyDataSetChanged() straight away, so it probably relies on currentFragment being set as soon as the selection returns. A test should pin down that a deselected existing page ends hidden with beforeHidden called, that a reselected BaseFragment gets show() once, and that a reselected plain Fragment remains visible. Deselecting a page that was never created should still add nothing and leave currentFragment null.

@@ -67,38 +67,35 @@
         currentFragment = fm.findFragmentByTag(makeFragmentName(currentPage));
         Fragment show = fm.findFragmentByTag(makeFragmentName(page));
         if (currentFragment != null && currentFragment.isVisible()) {
-            if (currentFragment instanceof BaseFragment) {
-                ((BaseFragment) currentFragment).beforeHidden();
-            }
-            fm.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+            hidePageFragment(fm, currentFragment);
         }
         if (show == null) {
             if (immediate) {
                 show = getFragment(page);
                 fm.beginTransaction().add(R.id.frame, show, makeFragmentName(page)).commitAllowingStateLoss();
             }
+        } else if (immediate) {
+            fm.beginTransaction().show(show).commitAllowingStateLoss();
+            // For the list fragment, show() triggers refreshData, so reselecting the tab
+            // requests the list again.
+            if (show instanceof BaseFragment) {
+                ((BaseFragment) show).show();
+            }
         } else {
-            if (immediate) {
-                fm.beginTransaction().show(show).commitAllowingStateLoss();
-                // For the list fragment, show() triggers refreshData, so reselecting the tab
-                // requests the list again.
-                if (show instanceof BaseFragment) {
-                    ((BaseFragment) show).show();
-                } else {
-                    if (show instanceof BaseFragment) {
-                        ((BaseFragment) show).beforeHidden();
-                    }
-                    fm.beginTransaction().hide(show).commitAllowingStateLoss();
-                }
-            } else {
-                if (show instanceof BaseFragment) {
-                    ((BaseFragment) show).beforeHidden();
-                }
-                fm.beginTransaction().hide(show).commitAllowingStateLoss();
-            }
+            hidePageFragment(fm, show);
         }
         currentPage = page;
         currentFragment = show;
+    }
+
+    /**
+     * Hides a page's fragment; a BaseFragment gets beforeHidden first.
+     */
+    private void hidePageFragment(FragmentManager fm, Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).beforeHidden();
+        }
+        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
     public void changeLookFace(LookFace face) {
